Code that calls `downloadFile` cannot find out how far a download has got. The byte count and the expected total go only to the log, so a screen or worker waiting on a large archive has nothing to show until the call returns.

Let a caller optionally follow the download: bytes saved so far and the expected size, or a clear sign that the size is unknown. Reports should be spaced out on large files, and one should always arrive when the file is complete. A missing response reports nothing. Existing calls, from Kotlin or Java, must keep working unchanged.

`downloadFile` already keeps the figures that a progress display needs. `fileSize` grows with every read, and `fileSizeInTotal` holds the content length of the response. Both end up in one place, the "File download" log line inside the copy loop. The function returns nothing, so a caller learns only that the call has ended. The data exists, and what is missing is a way out of the function for it.

The simplest way out is an optional last parameter, `onProgress`, a nullable function that defaults to null. The contact sync calls `downloadFile` with a file name, a folder and a body, and that call compiles as before. A Kotlin default alone does not help Java code, though, and `ZipUtils` is constructed from Java in this program, so a Java caller of this method is at least possible. `@JvmOverloads` keeps the three-argument form available there. I prefer a parameter to a second method, because a second method would either duplicate the copy loop or need the same callback underneath.

The raw total is not fit to hand over as it is. OkHttp's `contentLength()` gives -1 when the length is unknown, and a caller dividing by that would show a negative percentage. I therefore derive `knownTotal`, which is null for any negative length, and pass that to the callback. The type then makes the caller handle the unknown case. The log line keeps using `fileSizeInTotal`, so its text does not change. The comment saying that the total is used only in the log line becomes false and needs rewording.

Calling back on every read would be too much. The buffer holds 16384 bytes, so a file of many megabytes means hundreds of reads or more, and a receiver that updates a notification or a view would do far more work than anyone can see. I keep the size at the last report in `reportedSize` and call again only once at least `PROGRESS_STEP` bytes, 262144, have arrived since then. Spacing by percentage is the other candidate, but it does not work when the total is unknown.

Spacing alone would leave small files silent and large ones stuck short of their end. So there is one closing call after `outputStream.flush()`, made whenever there was an input stream. If the file ends exactly on a step, that call repeats the previous figure. I accept this, because the rule that the last call means a complete file is easier to rely on than one with an exception in it. An empty body gives a single report of 0 bytes. A null response gives none, since nothing was downloaded, even though an empty file is still written.

Take a body of 600000 bytes with a known length, and suppose that each read fills the buffer. Today that gives 37 log lines, the last being "File download: 600000 of 600000", and the caller gets nothing. With a callback, the same log lines appear and the callback receives (262144, 600000), (524288, 600000) and finally (600000, 600000). A body of 5 bytes with unknown length logs "File download: 5 of -1" today and will continue to do so, while the callback receives (5, null) once.

The callback runs on the thread that does the download, between reads, so a slow one slows the transfer. If it throws, the exception leaves through the `finally` block just as a failed read does, and the download stops there with the file probably incomplete. "File downloaded successfully" is logged in that case too, as the comment in the `finally` block already says of any failed copy. The KDoc should state both the thread and the effect of throwing.

Tests should pin down a small body giving exactly one report with its full size, a body larger than two steps giving rising figures that end at the full size, a body of unknown length giving a null total, and a null response giving no report. The intermediate figures depend on how many bytes each read returns, so a test should check their spacing rather than exact values. A three-argument call should also still save the same bytes.

@@ -16,6 +16,11 @@
  * Size of the buffer used when copying stream data.
  */
 private const val BUFFER_SIZE = 16384
+
+/**
+ * Number of bytes that must arrive between two progress reports of a running download.
+ */
+private const val PROGRESS_STEP = 262144L
 
 /**
  * The zip and download helpers, injected where a sync or clean-up needs them.
@@ -118,13 +123,20 @@
      * @param zipFileName The name of the file to be downloaded and saved.
      * @param cacheFolderPath The folder where the file will be saved.
      * @param downloadFileResponse The response body containing the file data.
+     * @param onProgress Called with the number of bytes saved so far and the expected total, which is
+     * null when the length is unknown. Calls are spaced out while data arrives, and a last call is
+     * always made once the file is complete, even if it repeats the previous figure. It is never
+     * called when there is no response. It runs on the downloading thread, and an exception thrown
+     * from it stops the download.
      * @throws IOException if there is an error during file operations.
      */
+    @JvmOverloads
     @Throws(IOException::class)
     fun downloadFile(
         zipFileName: String,
         cacheFolderPath: String,
-        downloadFileResponse: ResponseBody?
+        downloadFileResponse: ResponseBody?,
+        onProgress: ((bytesSaved: Long, totalBytes: Long?) -> Unit)? = null
     ) {
         val zipFolder = File(cacheFolderPath)
         if (!zipFolder.exists()) {
@@ -140,8 +152,12 @@
         try {
             val buffer = ByteArray(BUFFER_SIZE)
             var fileSize = 0L
-            // The total is used only in the log line, and is 0 when there is no response.
+            // The size that was passed to onProgress last, used to space the reports out.
+            var reportedSize = 0L
+            // The total is 0 when there is no response, and -1 when the response has no known length.
             val fileSizeInTotal = downloadFileResponse?.contentLength() ?: 0L
+            // The log line shows the raw total, but onProgress gets null instead of -1.
+            val knownTotal = fileSizeInTotal.takeIf { it >= 0L }
             inputStream = downloadFileResponse?.byteStream()
             outputStream = FileOutputStream(
                 "$cacheFolderPath/$zipFileName"
@@ -154,8 +170,18 @@
                 outputStream.write(buffer, 0, read)
                 fileSize += read.toLong()
                 Logger.instance.log("File download: $fileSize of $fileSizeInTotal")
+                // A read is usually much smaller than a step, so most reads make no report.
+                if (fileSize - reportedSize >= PROGRESS_STEP) {
+                    onProgress?.invoke(fileSize, knownTotal)
+                    reportedSize = fileSize
+                }
             }
             outputStream.flush()
+            // The closing report also covers files smaller than one step. Without a response nothing
+            // was downloaded, so there is nothing to report.
+            if (inputStream != null) {
+                onProgress?.invoke(fileSize, knownTotal)
+            }
         } finally {
             // This line is logged from finally, so it also appears when the copy throws.
             Logger.instance.log("File downloaded successfully")
